The back arrow in the title bar always closes the directory page, even when the user has gone into a subfolder. The hardware back key climbs one level instead. Make the title back button behave the same way, so both kinds of back navigation stop at the opening directory.

Today `onKeyDown` handles `KEYCODE_BACK` in two ways. If `currentDir` equals `rootDir` it finishes the page. Otherwise it cuts `currentDir` at its last "/", shows the loading indicator, resets `scanPosition` and queues `scanThread` on `AppContext.threadPool` again. The title bar button with id `R.id.back` is handled in `onClick`, which just calls `finish()`. A user who taps into a subfolder and then taps the on-screen arrow leaves the page entirely, while pressing the hardware key takes them up one folder. Folder changes probably come through the item click listener, which calls `startScan`, so being below the root is a normal state.

I could copy the climb logic into the `onClick` case. That would leave two copies of the substring-and-rescan sequence that can drift apart. Instead I move the climb into one private helper. It returns false when already at `rootDir`, and true after it has gone up and queued the rescan. Both callers then reduce to "climb, or finish if we cannot". This keeps the existing loading text, the `scanPosition` reset and the reuse of `scanThread` exactly as they are.

`onKeyDown` must keep its return values. It returns false after going up, and falls through to `keyCode == KeyEvent.KEYCODE_BACK || ...` at root, which returns true without calling `super.onKeyDown`. The helper's boolean maps straight onto that. The comments about the dropped path segment and the return value move with the code that they describe. `currentDir` still has to be non-null for the `equals` call, as it is today. The `onClick` case for `download_upload_relative` is untouched.

Take `rootDir` "/sdcard/dl" and `currentDir` "/sdcard/dl/sub". Today a tap on the title arrow finishes the page. With the change the same tap sets `currentDir` to "/sdcard/dl" and rescans, and a second tap finishes the page. With `currentDir` already "/sdcard/dl", both the tap and the key finish immediately, now and after the change. A test should check that the arrow rescans the parent from a subfolder and closes the page at root.

@@ -142,7 +142,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// The title back button climbs like the back key and only closes the page at rootDir.
+			if (!goUpOneLevel()) {
+				finish();
+			}
 			break;
 		case R.id.download_upload_relative:
 			String[] dialogParams = new String[4];
@@ -199,19 +202,27 @@
 		backButton.setOnClickListener(this);
 	}
 
+	/** 返回上一级目录；已在 rootDir 时返回 false */
+	private boolean goUpOneLevel() {
+		if (currentDir.equals(rootDir)) {
+			return false;
+		}
+		// Drops the last path segment, e.g. "/sdcard/dl/sub" becomes "/sdcard/dl"; if
+		// rootDir is "/sdcard/dl", the next back press finishes the page.
+		currentDir = currentDir.substring(0,
+				currentDir.lastIndexOf("/"));
+		this.showLoading(getString(R.string.searchingdata));
+		scanPosition = 0;
+		AppContext.threadPool.execute(scanThread);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (currentDir.equals(rootDir)) {
+			if (!goUpOneLevel()) {
 				this.finish();
 			} else {
-				// Drops the last path segment, e.g. "/sdcard/dl/sub" becomes "/sdcard/dl"; if
-				// rootDir is "/sdcard/dl", the next back press finishes the page.
-				currentDir = currentDir.substring(0,
-						currentDir.lastIndexOf("/"));
-				this.showLoading(getString(R.string.searchingdata));
-				scanPosition = 0;
-				AppContext.threadPool.execute(scanThread);
 				// Returns false after going up; back at root returns true as handled, and other
 				// keys get the default handling.
 				return false;
